The opt-in test only covers one direction. It turns the switch off, finds both device entries at 0 and sees a new visit show it off, but nothing checks that a user can opt in again afterwards. An app that can only ever write "off" would pass. The entries are also never read while the switch is still on, so a 0 that was there all along looks the same as one the click wrote. Please cover opting back in through to a later visit, and make the check on the device's entries meaningful, keeping every present check.

The present test follows the switch in a single direction. It asserts that the switch is checked, clicks it once, waits, and then expects the switch to be off and the two entries under SERVICE to be 0. After that it finishes the screen, waits for StatusActivity, opens the opt-in screen again and expects the switch to be off there too. Those are good checks, but they all concern one outcome, off, and 0 is the only value ever expected from the device.

That leaves a real gap. Suppose the app wrote 0 to both entries on every click, whichever way the switch moved. The present lines would pass from start to finish, because the only click they make is meant to produce 0. A user who opted out and later changed their mind would see the switch move while the device stayed opted out. Nothing in this test would notice, although the switch has two positions and the second is just as much a setting on the device.

There is a smaller weakness in the same place. The entries are read only after the click. If the entry ending in 44.4.0 already held 0 while the switch was on, the present assertEquals(0, ...) would compare 0 with 0 and pass without the click having written anything. With a read before the click, that same device fails at once on a 0 where another value is expected, and the failure carries the entry's name. If the entry holds 1 before the click and 0 after it, both reads pass, and the second one now says something about the write.

I do not want to assert a particular value for the opted-in state. These lines only establish that off means 0; what on writes is probably 1, but nothing here says so, and a guess would tie the test to a detail it has no grounds for. So the opted-in check is that neither entry is 0. That is weaker than an exact number, yet it is enough to catch both the click that writes 0 regardless and the entry that never moves. Whether the device's initial opt-in fills both entries, and not only the one the switch is drawn from, still has to be confirmed by running the test. The comment about the supply work opting the device in suggests it does.

For the way back I prefer a second test over a longer first one. Appending the opposite click to the present test would be shorter, but a failure in the off direction would then hide the on direction, and the method name would no longer describe what it does. The price is that the new test has to turn the switch off itself before it can turn it on. I keep that part brief: a click, the same wait of up to 3 seconds, and a read of the entries, so that a later failure is clearly about the second click.

The second click should happen on a new visit, not on the same screen. Clicking twice on one screen would only show that the switch flips back from a state it already holds in memory. Leaving and returning first means the screen has to start from off as read back from the device, which I assert before clicking, and the click must then take it to on. A third visit closes the loop by expecting on. The off reading in the middle matters as well: a screen that always drew the switch as on would satisfy the last assertion alone, but it fails at the middle one.

With two tests and three returns to the screen, some steps would be repeated, so I move them into small helpers. Starting the device from the device.address property goes into startDevice, which still assigns the field, so the cleanup that relies on that field keeps working for either test. Finishing the screen, waiting for StatusActivity and opening the opt-in screen again goes into reopenOptIn, with the same 5000 limit. The first test keeps its order: the device is started before the AppHost is created, and the new test does the same.

The two entry names move into one array, OPT_IN_ENTRIES, and assertEntries walks over it with the expected state. That keeps the rule in a single place: both are 0 when opted out, neither is 0 when opted in. Passing the entry as the assertion message also pays off, since two reads in a loop would otherwise fail indistinguishably. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

The comments have to follow. The description at the top ends with the switch being off on the fresh screen, so it needs a sentence about the second test, and the comment on SERVICE speaks of one test extending the prefix, which is no longer how it is used.

One thing to watch is that each test starts its own device and its own AppHost within the same class. The first device is closed before the second starts, so the address should be free again, but whether the app keeps any state between the two tests has to be checked by running them in both orders. The new test also adds its own waiting time, which I accept because it uses the same limits as the present one and shortening them would risk reading the entries before the write arrives.

@@ -4,13 +4,15 @@
  * device.address property, chosen through StatusScreens, and its status screen opens the opt-in
  * screen through openOptIn. The switch starts on; one click must turn it off and set two entries
  * under SERVICE on the device to 0. The screen is then finished, and a fresh opt-in screen opened
- * from the status screen must show the switch off. The @After method closes whatever device the
- * test started.
+ * from the status screen must show the switch off. A second test goes on from there: a click on
+ * the fresh screen must turn the switch on again and take both entries away from 0, and the visit
+ * after that must show it on. The @After method closes whatever device the test started.
  */
 package com.obvovan.mfc.brprint.v2.ui.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptInTest {
     /**
-     * Prefix that the test extends with suffixes to read the device's entries through getMib.
+     * Prefix of the device's entries that the tests read through getMib.
      */
     private static final String SERVICE = "1.3.6.1.4.1.2435.2.4.3.2435.5.";
+    /**
+     * The entries that hold the opt-in: both are 0 when opted out, neither is when opted in.
+     */
+    private static final String[] OPT_IN_ENTRIES = {SERVICE + "44.3.1.5.1", SERVICE + "44.4.0"};
     /**
      * Kept in a field so stopDevice can close the device even when an assertion fails.
      */
@@ -63,11 +69,33 @@
         return screen;
     }
 
-    @Test
-    public void switchingTheOptInOffIsWrittenToTheDeviceAndReadBack() throws Exception {
+    private static Activity reopenOptIn(AppHost host, Activity screen) throws Exception {
+        screen.finish();
+        // Finishing the opt-in screen returns to the status screen, which opens the screen again
+        // so the switch's state comes from a new visit.
+        Activity status = host.runUntil(StatusActivity.class.getName(), 5000);
+        return openOptIn(host, status);
+    }
+
+    private void startDevice() throws Exception {
         // Defaults to the loopback address when the property is unset.
         String address = System.getProperty("device.address", "127.0.0.1");
         device = NetworkDeviceStandIn.start(address);
+    }
+
+    private void assertEntries(boolean optedIn) throws Exception {
+        for (String entry : OPT_IN_ENTRIES) {
+            if (optedIn) {
+                assertNotEquals(entry, 0, device.getMib(entry));
+            } else {
+                assertEquals(entry, 0, device.getMib(entry));
+            }
+        }
+    }
+
+    @Test
+    public void switchingTheOptInOffIsWrittenToTheDeviceAndReadBack() throws Exception {
+        startDevice();
         AppHost host = new AppHost();
         Activity top = StatusScreens.chooseByAddress(host, device);
 
@@ -77,20 +105,40 @@
         Switch optIn = screen.findViewById(R.id.switch_opt_in);
         // Top's supply work, run once the device was chosen, opted the device in.
         assertTrue("the device's setting is on", optIn.isChecked());
+        // Read before the click too, so that a 0 afterwards can only come from the click.
+        assertEntries(true);
 
         // Only one click: the switch was on, so afterwards it must read off.
         optIn.performClick();
         // Gives the write up to 3 s to reach the device before its entries are read.
         host.runUntil(null, 3000);
         assertFalse(optIn.isChecked());
-        assertEquals(0, device.getMib(SERVICE + "44.3.1.5.1"));
-        assertEquals(0, device.getMib(SERVICE + "44.4.0"));
+        assertEntries(false);
 
-        screen.finish();
-        // Finishing the opt-in screen returns to the status screen, which opens the screen again
-        // so the switch's state comes from a new visit.
-        status = host.runUntil(StatusActivity.class.getName(), 5000);
-        Switch again = openOptIn(host, status).findViewById(R.id.switch_opt_in);
+        Switch again = reopenOptIn(host, screen).findViewById(R.id.switch_opt_in);
         assertFalse("read back from the device", again.isChecked());
     }
+
+    @Test
+    public void switchingTheOptInBackOnIsWrittenToTheDeviceAndReadBack() throws Exception {
+        startDevice();
+        AppHost host = new AppHost();
+        Activity top = StatusScreens.chooseByAddress(host, device);
+        Activity screen = openOptIn(host, StatusScreens.openStatus(host, top));
+        screen.findViewById(R.id.switch_opt_in).performClick();
+        host.runUntil(null, 3000);
+        assertEntries(false);
+
+        // The second click is made on a new visit, so it starts from the setting read back.
+        screen = reopenOptIn(host, screen);
+        Switch optIn = screen.findViewById(R.id.switch_opt_in);
+        assertFalse("off before it is switched back on", optIn.isChecked());
+        optIn.performClick();
+        host.runUntil(null, 3000);
+        assertTrue(optIn.isChecked());
+        assertEntries(true);
+
+        Switch again = reopenOptIn(host, screen).findViewById(R.id.switch_opt_in);
+        assertTrue("read back from the device", again.isChecked());
+    }
 }
